The rebate list loses its place when a page does not arrive with rows. If the first load is empty, the screen has no pull-to-refresh or load-more at all, so the user must leave and reopen it. The page counter moves as soon as a gesture is handled, so an empty or lost page is skipped next time, and an empty refresh makes page 2 appear twice. A late reply from before a refresh is also appended to the new list. Both gestures should work from the start, and pages should appear once each, in order, without gaps.

The trouble comes from one mismatch: the field ye is meant to say where the list stands, but the handler moves it when a request is sent, while data changes only when a reply with rows comes back. Whenever those two events do not pair up, the counter and the rows on screen disagree, and only a refresh that returns rows brings them together again.

The load-more branch shows it most plainly. It sets ye to ye + 1, calls huoqu_zz_shuju and ends the loading state at once. Say page 1 gives 10 rows and page 2 comes back empty. The user sees the toast, the field is now 2, and the next gesture asks for page 3. If rebates have since filled page 2, it is passed over until a refresh. A reply that never reaches the callback has the same effect, without even a toast.

The refresh branch fails the other way. It resets ye to 1 before anything is known, yet an empty reply deliberately leaves data alone. With pages 1 to 3 on screen and an empty refresh, the counter says 1 while the rows still run to the end of page 3. The next load-more asks for page 2 and, if that has rows, data.addAll puts a second copy of page 2 below page 3.

The first load has its own gap. The adapter, the listeners and the setAdapter call all sit inside the branch for a page-1 reply that has rows. A user with no rebates yet, or whose first request fails, gets a list that cannot be pulled at all. GroupWalletActivity opens this screen with an intent, so the only way to try again is to go back and open it once more.

My first decision is to change what ye means: it becomes the last page whose rows are in data, starting at 0, and it is assigned in the one place that puts rows there. The handler then only asks. Load-more requests ye + 1 and refresh requests 1, and neither touches the field. In the empty page 2 example the field stays at 1 and the next gesture asks for page 2 again. After the empty refresh it stays at 3, so the next load-more asks for page 4.

I consider keeping the early increment and undoing it when an empty reply arrives. That mends the empty case but not the lost one, because the callback used here has only the method that receives a parsed reply. I do not want to rely on a failure hook I have not checked. A counter that moves only on success needs no undo, whatever goes wrong in between.

Moving the counter late opens a new possibility that I have to close. The handler calls onLoadMoreComplete immediately after sending, so a second load-more can probably start while the first is still under way, and both now ask for the same page. Accepting both replies would duplicate rows. So a later page is accepted only if it equals ye + 1 at the moment it arrives. With ye at 1, two replies for page 2 arrive; the first is appended and sets ye to 2, and the second fails the test because only page 3 fits.

That test alone does not cover replies that cross a refresh. Suppose only page 1 is shown, page 2 is on its way, and the user refreshes. If the new page 1 arrives first, the old page 2 still equals ye + 1 and would be appended, though it was fetched against the earlier list. I therefore count requests for page 1 and let each request remember the count it started with. Refreshing raises the count, so the old page 2 no longer matches and is dropped, and a later gesture fetches a fresh one.

There is a cost to this. If two refreshes overlap, the first reply is ignored in favour of the second, and if the second never arrives the old rows stay on screen. I accept that, because the counter still matches those rows and another pull repeats the request. Dropped replies also show no toast, since a message about an outdated page would only confuse the user.

I leave the completion calls where they are instead of holding them until the reply. Waiting would look more honest to the user, but a request that fails without reaching the callback would leave the list in its loading state for good. The background wait described for loadData also stays as it is, because neither the wait nor the thread causes any of these faults.

The adapter, the listeners and setAdapter move to onCreate, after data has been created, since the adapter reads its rows from there. I keep the listeners ahead of setAdapter, the order used today, in case the custom list adds its header or footer while the listeners are registered. A refresh then only clears, fills and notifies, so the list is no longer given a new adapter each time. How the custom list handles a pull with no rows still has to be checked on a device. If it fires load-more there, ye is 0 and the request is simply for page 1.

The two loops that build rows are identical apart from the list they fill, so one conversion now serves both branches. The keys order, typeText, statusText and sum stay, as does the 元 suffix, so a sum of 12.5 is still stored as 12.5元. Page 1 clears data before the append and later pages only append: a refresh returning 3 rows leaves 3, and 4 rows after 10 give 14. The new adapters that the handler creates only to notify them go away, because nothing displays them and the call has no effect.

The public method huoqu_zz_shuju keeps its signature, but its behaviour narrows in one respect. A direct call for a page that does not follow the rows on screen no longer appends anything. With page 1 shown, asking for page 5 adds its rows today and would now be ignored. I think that is right for a paged list, and the comments on the field, the method and the class have to say so instead of describing the old counter.

Tests should hold the replies and release them in a chosen order. An empty first reply followed by a pull that returns rows should fill the list. An empty page 2 followed by another load-more should request page 2 again. An empty refresh with three pages shown should leave the rows alone and request page 4 next. Two replies for page 2 should add its rows once, and a page 2 requested before a refresh but delivered after it should add nothing.

@@ -1,10 +1,11 @@
 /*
  * Shows the signed-in user's rebate records as a paged list with pull-to-refresh and load-more.
- * onCreate fills the header from the session stored through HawkUtil and asks for page 1.
- * huoqu_zz_shuju sends the request; its callback either rebuilds the shared data list (page 1) or
- * appends to it, then tells MesAdapter to redraw. Refresh and load-more gestures go through
- * loadData, which waits on a background thread and then posts a message to myHandler. The handler
- * moves the page counter ye and calls huoqu_zz_shuju again, and MesAdapter reads rows straight
+ * onCreate fills the header from the session stored through HawkUtil, sets up the list with its
+ * gestures and asks for page 1. huoqu_zz_shuju sends the request; its callback drops a reply that
+ * no longer fits the rows on screen, and otherwise lets xianshi_shuju rebuild the shared data list
+ * (page 1) or append to it, move the page counter ye and tell MesAdapter to redraw. Refresh and
+ * load-more gestures go through loadData, which waits on a background thread and then posts a
+ * message to myHandler. The handler calls huoqu_zz_shuju again, and MesAdapter reads rows straight
  * from data.
  */
 package com.example.hp.cloudbying.owner.wallet;
@@ -51,8 +52,8 @@
     @BindView(R.id.mengmeng_reback)
     TextView mengmengReback;
     /**
-     * Set only when a page-1 response has at least one row; until then it is null, and the list
-     * has neither an adapter nor refresh/load-more listeners.
+     * Created once in onCreate and kept for as long as the screen lives; it simply has no rows
+     * until the first page arrives.
      */
     private MesAdapter adapter;
 
@@ -64,10 +65,15 @@
     private static final int REFRESH_DATA_FINISH = 11;
 
     /**
-     * Current page, starting at 1; myHandler adds one for load-more and resets it to 1 for
-     * refresh.
-     */
-    private int ye = 1;
+     * Last page whose rows are in data, 0 while there are none. It moves only when rows arrive, so
+     * an empty or lost reply leaves it alone and the next load-more asks for the same page again.
+     */
+    private int ye = 0;
+    /**
+     * Counts the requests for page 1. Every request remembers the count it started with, which
+     * tells replies asked for before a refresh apart from those asked for after it.
+     */
+    private int lunci = 0;
     private ACache aCache;
     /**
      * Rows read by MesAdapter, one map per record with the keys order, typeText, statusText and
@@ -87,9 +93,14 @@
         mengmengReback.setText(HawkUtil.getInstance().getSetUserSession_intent().getName());
         Glide.with(this).load(HawkUtil.getInstance().getSetUserSession_intent().getLogo()).bitmapTransform(new RoundedCornersTransformation(this, 0, 0, RoundedCornersTransformation.CornerType.ALL)).into(imgUserIcon2);
 
-        // The first load always asks for page 1, whose callback creates the adapter and listeners
-        // if it gets rows.
-        huoqu_zz_shuju(ye);
+        // The list gets its gestures and adapter before any rows exist, so a first load that is
+        // empty or fails can still be repeated by pulling down.
+        adapter = new MesAdapter();
+        initListeners();
+        listView.setAdapter(adapter);
+
+        // The first load always asks for page 1.
+        huoqu_zz_shuju(1);
 
     }
 
@@ -103,10 +114,17 @@
     }
 
     /**
-     * The parameter ye shadows the field, so the callback's page-1 test uses the page this request
-     * asked for, not the field's value when the reply arrives.
+     * Asks for one page, which has to be page 1 or the one after the last page shown for its rows
+     * to be used. The parameter ye shadows the field, so inside the callback it is the page this
+     * request asked for; benlun likewise keeps the count that held when the request started.
      */
     public void huoqu_zz_shuju(final int ye) {
+        // A request for page 1 opens a new round and outdates every reply still on its way.
+        if (ye == 1) {
+            lunci = lunci + 1;
+        }
+        final int benlun = lunci;
+
         Map<String, String> params = new HashMap<>();
         params.put("method", "Group.getRebate");
         params.put("page", ye + "");
@@ -118,50 +136,66 @@
         okHttp.callBack(new Cc<RebateJB>() {
             @Override
             public void CallBack(RebateJB tClass) {
-                // An empty page only shows a toast and leaves data as it is, so a refresh that
-                // returns no rows keeps the previous list on screen.
+                // A reply that no longer fits the rows on screen is dropped without a toast.
+                if (!shi_youxiao(ye, benlun)) {
+                    return;
+                }
+                // An empty page only shows a toast and leaves data and the page counter as they
+                // are, so a refresh that returns no rows keeps the previous list and its place.
                 if (tClass.getData().size() == 0) {
                     ToastUtil.show(RebateActivity.this, "暂无更多消息");
                 }
                 else {
-                    // Page 1 replaces the list and installs a new adapter and listeners; a refresh
-                    // returning 3 rows leaves exactly 3 rows, whatever was shown before.
-                    if (ye == 1) {
-                        data.clear();
-                        for (int i = 0; i < tClass.getData().size(); i++) {
-                            HashMap<String, Object> map_s = new HashMap<>();
-                            map_s.put("order", tClass.getData().get(i).getOrderSn());
-                            map_s.put("typeText", tClass.getData().get(i).getTypeText());
-                            map_s.put("statusText", tClass.getData().get(i).getStatusText());
-                            // sum gets a currency suffix, so 12.5 is stored as the String "12.5元".
-                            map_s.put("sum", tClass.getData().get(i).getSum() + "元");
-                            data.add(map_s);
-                        }
-                        adapter = new MesAdapter();
-                        initListeners();
-                        listView.setAdapter(adapter);
-                    }
-                    else {
-                        // Later pages are collected apart and then appended, so 4 rows on page 2
-                        // after 10 on page 1 give 14 rows.
-                        ArrayList<HashMap<String, Object>> data2 = new ArrayList<>();
-                        for (int i = 0; i < tClass.getData().size(); i++) {
-                            HashMap<String, Object> map_s = new HashMap<>();
-                            map_s.put("order", tClass.getData().get(i).getOrderSn());
-                            map_s.put("typeText", tClass.getData().get(i).getTypeText());
-                            map_s.put("statusText", tClass.getData().get(i).getStatusText());
-                            map_s.put("sum", tClass.getData().get(i).getSum() + "元");
-                            data2.add(map_s);
-                        }
-                        data.addAll(data2);
-                    }
-                    // For later pages this relies on adapter having been set by an earlier page-1
-                    // response.
-                    adapter.notifyDataSetChanged();
+                    xianshi_shuju(ye, zhuanhuan(tClass));
                 }
 
             }
         });
+    }
+
+    /**
+     * Tells whether a reply may still change the list. Its round has to be the current one, and a
+     * later page has to come right after the last page shown: with pages 1 and 2 on screen only
+     * page 3 fits, so a second reply for page 2 is refused.
+     */
+    private boolean shi_youxiao(int qingqiu_ye, int benlun) {
+        if (benlun != lunci) {
+            return false;
+        }
+        return qingqiu_ye == 1 || qingqiu_ye == ye + 1;
+    }
+
+    /**
+     * Turns the records of one reply into rows for data, in the order the reply has them.
+     */
+    private ArrayList<HashMap<String, Object>> zhuanhuan(RebateJB tClass) {
+        ArrayList<HashMap<String, Object>> hang = new ArrayList<>();
+        for (int i = 0; i < tClass.getData().size(); i++) {
+            HashMap<String, Object> map_s = new HashMap<>();
+            map_s.put("order", tClass.getData().get(i).getOrderSn());
+            map_s.put("typeText", tClass.getData().get(i).getTypeText());
+            map_s.put("statusText", tClass.getData().get(i).getStatusText());
+            // sum gets a currency suffix, so 12.5 is stored as the String "12.5元".
+            map_s.put("sum", tClass.getData().get(i).getSum() + "元");
+            hang.add(map_s);
+        }
+        return hang;
+    }
+
+    /**
+     * Puts the rows of one accepted page into data and redraws the list. This is the only place
+     * that moves the field ye, so the counter always matches the rows.
+     */
+    private void xianshi_shuju(int xin_ye, ArrayList<HashMap<String, Object>> hang) {
+        // Page 1 replaces the list; a refresh returning 3 rows leaves exactly 3 rows, whatever was
+        // shown before.
+        if (xin_ye == 1) {
+            data.clear();
+        }
+        // Later pages are appended, so 4 rows on page 2 after 10 on page 1 give 14 rows.
+        data.addAll(hang);
+        ye = xin_ye;
+        adapter.notifyDataSetChanged();
     }
 
     /**
@@ -174,23 +208,16 @@
             super.handleMessage(msg);
             switch (msg.what) {
                 case LOAD_DATA_FINISH:
-                    if ( new MesAdapter()!= null) {
-                        new MesAdapter().notifyDataSetChanged();
-                    }
-                    // Load-more: advance to the next page, request it, and let the list end its
-                    // loading state.
-                    ye = ye + 1;
-                    huoqu_zz_shuju(ye);
+                    // Load-more: request the page after the last one shown and let the list end its
+                    // loading state. The counter moves only once the rows arrive.
+                    huoqu_zz_shuju(ye + 1);
                     listView.onLoadMoreComplete();
                     break;
 
                 case REFRESH_DATA_FINISH:
-                    if (new MesAdapter() != null) {
-                        new MesAdapter().notifyDataSetChanged();
-                    }
-                    // Refresh: go back to page 1, whose response replaces data.
-                    ye = 1;
-                    huoqu_zz_shuju(ye);
+                    // Refresh: request page 1 again. The old rows and the counter stay until its
+                    // rows arrive and replace data.
+                    huoqu_zz_shuju(1);
                     listView.onRefreshComplete();
                     break;
 
@@ -201,8 +228,8 @@
     };
 
     /**
-     * Pull-down maps to loadData(0) and pull-up to loadData(1); this runs again on each page-1
-     * response that has rows.
+     * Pull-down maps to loadData(0) and pull-up to loadData(1); onCreate calls this once, before
+     * the list gets its adapter.
      */
     private void initListeners() {
         listView.setOnRefreshListener(new CustomListView.OnRefreshListener() {
